In FieldViewModel, the attention and its diagnostic reference travel together as an anonymous Pair, built with `to` and read back through `first` and `second`. A reader has to look elsewhere to learn what each half means. The screen state also receives the two values as separate arguments in three places, so one could be set without the other. Please give this combination a clear, named form inside the view model and have the screen state take both values together everywhere. What the screen shows, including the precedence of local refusals, must stay exactly as it is.

The view model remembers a local refusal in `localAttention`, whose type is `Pair<AttentionUi, String?>?`. The first half is the attention to show, and the second is the diagnostic reference that goes with it. Nothing in the type says so: the `String?` could be a message, a code or a label. Only a comment in `step` and the point where `render` copies `attention?.second` into `diagnosticReference` reveal its meaning.

The `to` idiom makes this harder to read at the construction sites. `AttentionUi.INVALID_TRANSITION to null` looks like a map entry or a transition towards null, and the same form appears in the failure branches of `step`. There is a second weakness on the other side. The invalid-transition branch, the Locked branch and the Available branch each pass `attention` and `diagnosticReference` to `copy` as two independent arguments. If someone adds another branch and sets only `attention`, the reference from the previous attention stays in the state beside the new one.

I will therefore introduce a small private data class, `ShownAttention`, with the properties `kind` and `diagnosticReference`, and one private extension on `FieldUiState`, `withAttention`, that writes both fields. It accepts null, because the Available branch must also be able to clear both. A typealias for the Pair would be shorter, but it would keep `first` and `second`, which are the main obstacle to reading. Putting the new type inside `FieldUiState` itself would be more thorough, but that state is exposed through `uiState`, so the screen that collects it would probably have to change as well. Keeping the type private limits the change to how this class handles the values internally.

I give `diagnosticReference` no default value. Two cases really have no reference, namely the invalid transition and the generic `RuntimeException`, and there I want the null written out with its name. A default would let a future branch forget the reference without anyone noticing. The class sits directly below `localAttention`, since that property is the reason it exists.

Take an invalid step first. Today `localAttention` becomes the pair of `INVALID_TRANSITION` and null, and the state gets `attention = INVALID_TRANSITION` and `diagnosticReference = null`. Afterwards a single `ShownAttention` with those same two values is stored and also handed to `withAttention`, so the state ends up with the same two fields. The branch still returns straight away, before `isSaving` is set.

Now suppose a record in conflict, no local refusal, and an invented error code `E42` returned by `safeErrorCode`. Today the pair is `VERSION_CONFLICT` and `E42`, and `first` and `second` put those into the state. With the new code, `kind` is `VERSION_CONFLICT` and `diagnosticReference` is `E42`, and the state receives the same values. If `localAttention` is set, the elvis operator still picks it, and `safeErrorCode` is not called. If there is neither a refusal nor a sync attention, `withAttention(null)` sets both fields to null, just as `attention?.first` and `attention?.second` do now.

Some details need care. `safeErrorCode` suspends, but it is called inside `let`, which is inline, so constructing a `ShownAttention` there is as legal as building the pair. In the Locked branch, `isLoading` and `actionsLocked` still go through `copy`, and the attention is applied to the result within the same `update` lambda, so collectors never see an intermediate state. The order of the catch branches also matters: the cancellation branch rethrows ahead of the `RuntimeException` branch, and I leave that order alone. The public functions keep their signatures, so MainActivity's use of the `Factory` and `redactUntilFreshAuthorization`, and the `completeVisit` call in RedactionTest, compile unchanged.

No new behaviour needs a test, but the existing behaviour deserves pinning. A useful test would put a sync attention with a code on screen, take an invalid step, and check that `attention` is `INVALID_TRANSITION` while `diagnosticReference` is null rather than the old code. A second one would make a save fail with a known rejection reason and check that its lowercased name arrives together with `LOCAL_SAVE_FAILED`. A third would render a Locked snapshot and check the attention, the reference and `actionsLocked` together. All three should pass both before and after the change.

@@ -49,7 +49,19 @@
      */
     private var lifecycle = VisitLifecycleState.DOWNLOADED
     /** A local refusal stays on screen until the next step is saved. */
-    private var localAttention: Pair<AttentionUi, String?>? = null
+    private var localAttention: ShownAttention? = null
+
+    /** An attention and the diagnostic reference that explains it; the screen shows them together. */
+    private data class ShownAttention(
+        val kind: AttentionUi,
+        val diagnosticReference: String?,
+    )
+
+    /** Sets both attention fields at once, so a reference never outlives its attention; null clears both. */
+    private fun FieldUiState.withAttention(shown: ShownAttention?): FieldUiState = copy(
+        attention = shown?.kind,
+        diagnosticReference = shown?.diagnosticReference,
+    )
 
     init {
         // Collection lives as long as viewModelScope; each snapshot the flow emits renders the
@@ -103,8 +115,9 @@
         val next = try {
             VisitLifecycleStateMachine.transition(lifecycle, event)
         } catch (_: InvalidVisitLifecycleTransitionException) {
-            localAttention = AttentionUi.INVALID_TRANSITION to null
-            state.update { it.copy(attention = AttentionUi.INVALID_TRANSITION, diagnosticReference = null) }
+            val refusal = ShownAttention(AttentionUi.INVALID_TRANSITION, diagnosticReference = null)
+            localAttention = refusal
+            state.update { it.withAttention(refusal) }
             return
         }
         // isSaving is cleared after every outcome except cancellation, which propagates out of the
@@ -117,13 +130,13 @@
                 runtime.saveVisit(next)
                 null
             } catch (denied: OfflineAccessDeniedException) {
-                AttentionUi.ACCESS_DENIED to denied.reason.name.lowercase()
+                ShownAttention(AttentionUi.ACCESS_DENIED, denied.reason.name.lowercase())
             } catch (rejected: LocalWriteRejectedException) {
-                AttentionUi.LOCAL_SAVE_FAILED to rejected.reason.name.lowercase()
+                ShownAttention(AttentionUi.LOCAL_SAVE_FAILED, rejected.reason.name.lowercase())
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: RuntimeException) {
-                AttentionUi.LOCAL_SAVE_FAILED to null
+                ShownAttention(AttentionUi.LOCAL_SAVE_FAILED, diagnosticReference = null)
             }
             state.update { it.copy(isSaving = false) }
             // A direct read renders the new local attention at once, without waiting for the
@@ -139,12 +152,8 @@
     private suspend fun render(snapshot: AuthorizedVisitSnapshot) {
         when (snapshot) {
             is AuthorizedVisitSnapshot.Locked -> state.update {
-                it.copy(
-                    isLoading = false,
-                    attention = AttentionUi.ACCESS_DENIED,
-                    diagnosticReference = snapshot.reason.name.lowercase(),
-                    actionsLocked = true,
-                )
+                it.copy(isLoading = false, actionsLocked = true)
+                    .withAttention(ShownAttention(AttentionUi.ACCESS_DENIED, snapshot.reason.name.lowercase()))
             }
             is AuthorizedVisitSnapshot.Available -> {
                 val record = snapshot.record
@@ -155,7 +164,8 @@
                 val pending = openCommandCount()
                 // A local refusal wins over sync attention; a sync attention is paired with the
                 // error code that safeErrorCode finds.
-                val attention = localAttention ?: record?.let(::syncAttention)?.let { it to safeErrorCode() }
+                val attention = localAttention
+                    ?: record?.let(::syncAttention)?.let { ShownAttention(it, safeErrorCode()) }
                 state.update {
                     // Actions stay unlocked while no record exists yet, and lock when the stored
                     // row is not AVAILABLE.
@@ -178,11 +188,9 @@
                         } else {
                             it.lastSyncLabel
                         },
-                        attention = attention?.first,
-                        diagnosticReference = attention?.second,
                         actionsLocked = record != null && record.accessState != RecordAccessState.AVAILABLE,
                         contentRedacted = false,
-                    )
+                    ).withAttention(attention)
                 }
             }
         }
